The thumbnail grid's progress bar is unreliable. When the loader cannot say how large an image is, the percentage calculation divides by zero or by a negative size, so the bar jumps to full or sits at empty. A cancelled load leaves the bar visible at whatever it last showed. The listeners also update whatever row the recycled cell happens to show, not the image they were started for. Each cell's bar should reflect only its own image's load, show an indeterminate state when the size is unknown, and disappear on cancellation too.

Today getView hands displayImage a SimpleImageLoadingListener and an ImageLoadingProgressListener that close over the holder of a possibly recycled cell. onLoadingStarted resets the bar to 0 and shows it. onLoadingFailed and onLoadingComplete hide it. onProgressUpdate sets Math.round(100.0f * current / total). None of them looks at the imageUri argument. The comment above the call already admits that the callbacks act on whichever row currently owns the recycled view.

The arithmetic only works when total is a real positive size. Take current 300 of total 1200: it gives round(25.0) = 25, and that case stays the same. Take current 300 of total 0, which is what an unknown length often looks like. The expression becomes 100.0f * 300 / 0 = Infinity, and Math.round(Infinity) is Integer.MAX_VALUE, so the bar probably snaps to its maximum on the first chunk. A total of -1 gives -30000, and the bar probably clamps that to empty for the whole download. Neither tells the user anything.

Cancellation is the second gap. SimpleImageLoadingListener's onLoadingCancelled does nothing, and this adapter does not override it. A load the loader gives up on therefore leaves the bar visible at its last value until something else touches that cell.

The third gap is ownership. The holder belongs to a view that the grid reuses for other positions. The loader probably discards most stale callbacks for reused views on its own, but the adapter should not depend on that. The callbacks already carry the URI they belong to, so the cell can check it cheaply.

My plan is to give ImageGridHolder a boundUri field and small methods around the bar: bind, isBoundTo, startProgress, updateProgress and hideProgress. In getView I read the URL once, call holder.bind(url) before displayImage, and pass that same url to the loader. The binding has to happen before the call because the loader fires onLoadingStarted synchronously from inside displayImage. If I bound afterwards, the first callback of a fresh bind would compare against the previous row's URL and be dropped.

Every callback first checks holder.isBoundTo(imageUri) and otherwise does nothing. isBoundTo has to accept null on both sides. A ShareContent with a null URL is passed straight to displayImage, and the loader probably reports that load back with the same null URI. A plain equals on boundUri would throw in that case.

For the percentage I am adding a static toPercent(current, total) in the adapter. It returns UNKNOWN_PROGRESS (-1) when total is not positive. Otherwise it computes the same rounded value as before, clamped to 0..100, so 1300 of 1200 reports 100 instead of 108. updateProgress turns UNKNOWN_PROGRESS into setIndeterminate(true) and otherwise turns indeterminate off and sets the value. A download whose length shows up after the first chunk therefore flips back to a real percentage. startProgress and hideProgress both clear the indeterminate flag. Without that, a cell reused from an unknown-size load would start the next load spinning instead of at 0. onLoadingCancelled now hides the bar just as failure and completion do.

I considered fixing the division inline with a ternary inside onProgressUpdate. That would leave the rule buried in an anonymous class where no test can reach it, and the holder would still be a plain struct with bar logic spread over four callbacks. Moving the bar handling onto the holder keeps each callback to a guard and one call. The old inline comment with the 300-of-1200 example moves onto toPercent's javadoc, where it still holds.

I also considered cancelling or tagging the load through the ImageView itself, keyed on the view rather than the URI. That would depend on loader internals this file does not otherwise touch, whereas the URI is already in every callback signature. One edge remains: two positions can share a URL, and a late callback from the earlier one would pass the check. Both cells would then be loading the same image, so the progress shown is still for the right picture.

Other parts need updating too. The header comment has to mention cancellation, the indeterminate state and the URI check. The comment above displayImage is now false and needs rewording. The holder's javadoc should mention the bound URL. getItem still returns null and getItemId is untouched, so nothing a caller can observe about the data changes. The only visible difference is how the bar behaves.

Tests should pin toPercent directly: (300, 1200) gives 25, (0, 1200) gives 0, (1300, 1200) gives 100, and both (300, 0) and (300, -1) give UNKNOWN_PROGRESS. A holder-level test should bind "a", then call isBoundTo with "b" and get false, and with "a" and get true. Binding null should match only null. Finally, after updateProgress(UNKNOWN_PROGRESS) followed by startProgress, the bar should be determinate and at 0.

@@ -1,8 +1,11 @@
 /*
  * Displays each ShareContent's URL as a grid thumbnail with a progress bar on the cell. The image
  * loader's callbacks drive the bar: it resets to 0 and shows when loading starts, tracks the
- * percentage as data arrives, and hides on completion or failure. getItem returns null, so callers
- * must read items by position themselves.
+ * percentage as data arrives, and hides on completion, failure or cancellation. When the loader
+ * cannot report a total size the bar switches to indeterminate mode instead of guessing. Each cell
+ * remembers the URL it is bound to, and callbacks for any other URL are ignored, so a recycled
+ * cell never shows another row's progress. getItem returns null, so callers must read items by
+ * position themselves.
  */
 package com.calvevo.etcast.adapter;
 
@@ -28,6 +31,9 @@
  * 图片适配器
  */
 public class ImageGridAdapter extends BaseAdapter {
+
+	/** Returned by toPercent when the total size is unknown. */
+	static final int UNKNOWN_PROGRESS = -1;
 	
 	private ArrayList<ShareContent> items;
 	private LayoutInflater inflater = null;
@@ -72,30 +78,46 @@
 		} else {
 			holder = (ImageGridHolder) convertView.getTag();
 		}
-		// The anonymous callbacks below act on whichever row currently owns this recycled view.
-		EtcastApplication.imageLoader.displayImage(items.get(position).getUrl(), holder.image, EtcastApplication.thumbnailOptions,
+		// The cell remembers which URL it now shows before loading starts, because the loader may
+		// call back synchronously. Callbacks carrying any other URL belong to a row this recycled
+		// view displayed earlier and are ignored.
+		final String url = items.get(position).getUrl();
+		holder.bind(url);
+		EtcastApplication.imageLoader.displayImage(url, holder.image, EtcastApplication.thumbnailOptions,
 				new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
-						holder.progressBar.setProgress(0);
-						holder.progressBar.setVisibility(View.VISIBLE);
+						if (holder.isBoundTo(imageUri)) {
+							holder.startProgress();
+						}
 					}
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-						holder.progressBar.setVisibility(View.GONE);
+						if (holder.isBoundTo(imageUri)) {
+							holder.hideProgress();
+						}
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						holder.progressBar.setVisibility(View.GONE);
+						if (holder.isBoundTo(imageUri)) {
+							holder.hideProgress();
+						}
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						if (holder.isBoundTo(imageUri)) {
+							holder.hideProgress();
+						}
 					}
 				}, new ImageLoadingProgressListener() {
 					@Override
 					public void onProgressUpdate(String imageUri, View view, int current, int total) {
-						// Turns bytes into a percentage; for example, current 300 of total 1200
-						// gives round(25.0) = 25.
-						holder.progressBar.setProgress(Math.round(100.0f * current / total));
+						if (holder.isBoundTo(imageUri)) {
+							holder.updateProgress(toPercent(current, total));
+						}
 					}
 				});
 
@@ -103,10 +125,53 @@
 	}
 
 	/**
-	 * Holds the image and progress bar views of one grid cell.
+	 * Turns bytes into a percentage between 0 and 100; for example, current 300 of total 1200
+	 * gives round(25.0) = 25. Returns UNKNOWN_PROGRESS when total is not positive, because there
+	 * is then no size to measure against.
+	 */
+	static int toPercent(int current, int total) {
+		if (total <= 0) {
+			return UNKNOWN_PROGRESS;
+		}
+		int percent = Math.round(100.0f * current / total);
+		return Math.max(0, Math.min(100, percent));
+	}
+
+	/**
+	 * Holds the image and progress bar views of one grid cell, and the URL the cell is bound to.
 	 */
 	class ImageGridHolder {
 		ImageView image;
 		ProgressBar progressBar;
+		/** URL most recently passed to displayImage for this cell; may be null. */
+		String boundUri;
+
+		void bind(String uri) {
+			boundUri = uri;
+		}
+
+		boolean isBoundTo(String uri) {
+			return boundUri == null ? uri == null : boundUri.equals(uri);
+		}
+
+		void startProgress() {
+			progressBar.setIndeterminate(false);
+			progressBar.setProgress(0);
+			progressBar.setVisibility(View.VISIBLE);
+		}
+
+		void updateProgress(int percent) {
+			if (percent == UNKNOWN_PROGRESS) {
+				progressBar.setIndeterminate(true);
+			} else {
+				progressBar.setIndeterminate(false);
+				progressBar.setProgress(percent);
+			}
+		}
+
+		void hideProgress() {
+			progressBar.setIndeterminate(false);
+			progressBar.setVisibility(View.GONE);
+		}
 	}
 }
